The hostile buildings put their archers where they cannot shoot at anything outside. In the fortress, bunker, treasury and barracks every ranged soldier stands on the ground inside solid walls. The only opening is the entrance, so they can only fire at an attacker who is already coming through the door. The watch tower is the exception, because its archers stand on the open platform.

The hostile versions should give their ranged garrison real firing positions that still keep attackers out. The player's drafting-table buildings and their materials must stay exactly as they are.

Today loadHostileBuildings builds each hostile template but the treasury from the same make methods the drafting table uses, then places soldiers, a vehicle, a gate and chests on it. The fortress's two long-range archers sit at (2, 0, 6) and (6, 0, 6). That is ground level inside a 9x9 ring of stone walls four blocks high (y 0 to 3), and the only gap in the ring is the 3x3 gateway at the front. The bunker's two ranged soldiers at (1, 0, 2) and (3, 0, 2) are inside a stone blockhouse under a roof, with a single 1x2 doorway. The treasury's long-range archer stands in the middle of a sealed vault at (3, 0, 3). The barracks' archers at (1, 0, 4) and (5, 0, 4) face blank plank walls. Whatever range the soldier code gives them, the building blocks the shot, so these soldiers are in practice melee guards waiting at the door.

The watch tower is the one hostile building that already works. Its ranged soldiers stand at y 7 on the plank platform at the top of the tower, so I leave that entry alone.

The cause is that the hostile set reuses the drafting-table shells unchanged. Those shells make sense as player buildings, but they have no defensive features. I cannot simply add crenels and slits to makeFortress, makeBunkerOnLand and makeBarracks. Those methods also build Small Fortress, BunkerOLSmall and Barracks for the drafting table and the structure item. Changing them would alter what players build and, through computeBlockCounts, the materials those buildings cost. So the fortifying has to happen only on the hostile copies, between the make call and the HostileBuilding constructor. HostileBuilding.chest writes into the same base afterwards, and finish counts blocks after everything is in place, so the hostile bill reflects the new blocks while the drafting-table one does not.

For the fortress I add a plank wall walk one block up (y 1). It runs along both side walls (x 1 and x 7, z 1 to 7) and along the two front corners (x 1 to 2 and x 6 to 7 at z 1), which keeps x 3 to 5 clear behind the gateway so a vehicle still fits through. Crenels are cut into the top course (y 3) of the side walls and into the front wall at x 1 and x 7, never above the gateway.

The height of the walk matters. An archer standing on it has feet at y 2, so the top course at y 3 acts as a parapet right where its eyes are, and the crenels become its line of fire. If the walk were at y 2, the soldier's head would already be above the wall and crenels would only be decoration. A walk at y 1 is also low enough to step onto, so no ladders are needed.

I leave the back wall without a walk. A plank one block above the chest at (4, 0, 7) would sit directly on top of it and probably stop it from opening. The melee soldiers at (2, 0, 2) and (6, 0, 2), the mounted one at (5, 0, 4) and the vehicle at (4, 0, 4) all stay clear of the new planks.

As an example, take the fortress's first long-range archer. Today it is at (2, 0, 6), with stone at every block of the ring from y 0 to y 3 except the gateway. With the change it stands at (1, 2, 1) on the plank at (1, 1, 1). The blocks at (1, 3, 0) and (0, 3, 1) are air, so it can shoot forward over the approach and out to the side. Its twin moves to (7, 2, 1) with crenels at (7, 3, 0) and (8, 3, 1). The hostile fortress template keeps its size of 9x4x9 because nothing new rises above y 3.

The bunker and the barracks have the same layout: a box with its 1x2 doorway at the middle of the front wall. So one helper serves both. It cuts 1x1 firing slits at y 1 into every second block of the front, side and back walls. The front is handled as two runs from the corners toward the doorway at maxX/2. A slit at y 1 is at the eye level of a soldier standing at y 0, and it is too small for anyone to climb through, so the doorway stays the only way in.

For the bunker (maxX 4, maxZ 4) this opens (1, 1, 0) and (3, 1, 0) beside the doorway, (0, 1, 1), (0, 1, 3), (4, 1, 1) and (4, 1, 3) in the sides, and (1, 1, 4) and (3, 1, 4) at the back. Its archers move from (1, 0, 2) and (3, 0, 2) to (1, 0, 1) and (3, 0, 1), where each has a front slit and a side slit next to it.

For the barracks (maxX 6, maxZ 8), the runs from 0 to 3 and from 6 to 3 each also reach x 3, the doorway itself, which is already air at y 1, so that cut changes nothing. Its archers move to (1, 0, 1) and (5, 0, 1), behind the slits at (1, 1, 0), (0, 1, 1), (5, 1, 0) and (6, 1, 1).

Both runs rely on a small line helper. It sets to air every block an odd number of steps from the start of a straight line, using Math.max and Math.abs. Because the start always stays, the helper works from either end and leaves corner blocks solid when a run begins at a corner.

The treasury is different. makeTreasury is only used for the hostile set, and slits in a vault would weaken the point of the building. Instead I give it roof access. A ladder at (2, 0..4, 5) runs up the back wall, facing the same way as the watch tower's ladder (data 2 against the wall behind it at higher z), and it replaces the roof block above it as a hatch. The ladder sits between the chests at (1, 0, 5) and (3, 0, 5), which chest writes only later.

The template grows from 7x5x7 to 7x6x7 so that the roof layer has room for a one-block stone parapet at y 5 around its edge. The long-range archer moves from (3, 0, 3) to (3, 5, 1), standing on the roof near the front. Since the treasury is not among the drafting-table buildings, the larger size affects nobody else. The doc comment of makeTreasury has to describe the ladder and parapet. I assume fillWalls builds a hollow ring, as the fortress interior suggests, so the roof inside the parapet stays open.

Nothing about types changes. There are still five hostile buildings, getLastHostileBuildingIndex still returns 4, names are unchanged, and getHostileStructure adds gates, vehicles, soldiers and loot exactly as before, just at the new spots. The construction of CatapultMod.buildingRegistry is unaffected, and the drafting-table buildings keep their blocks and materials.

I also correct the class comment and the HostileBuilding comment, which now need to mention the defences. The loadHostileBuildings comment should say where ranged soldiers stand.

A test should build getHostileStructure(0, 0, -1, -1) and check three things: long-range soldiers sit at (1, 2, 1) and (7, 2, 1), (1, 1, 1) is planks, and (1, 3, 0) is air. It should also check that getBuilding("Small Fortress") still has stone at (1, 3, 0) and unchanged block counts. For the bunker, (1, 1, 0) and (0, 1, 1) should be air while (2, 0, 0) and (2, 1, 0) remain the only two-high opening. For the treasury, the template should be six blocks high and have a ladder at (2, 4, 5).

@@ -14,6 +14,8 @@
  * the six that the drafting table draws and the structure item places (by name, or by item
  * damage 96-101), and the hostile set that the creative builder and world generation build
  * (types 0 to getLastHostileBuildingIndex()), each garrisoned as asked by getHostileStructure.
+ * The hostile versions are fortified beyond the drafting table's: a wall walk with crenels,
+ * firing slits and roof access put their ranged soldiers where they can shoot out of the building.
  * Templates face forward (+z) with their entrance on the close side (z 0).
  */
 public class ProcessedBuildingRegistry
@@ -139,7 +141,7 @@
   }
 
 /**
- * A hostile building: its blocks (chests included) and the spots of its gates, vehicle, soldiers
+ * A hostile building: its blocks (chests and defences included) and the spots of its gates, vehicle, soldiers
  * and chests, all in the template's frame.
  */
 private static class HostileBuilding
@@ -203,30 +205,32 @@
 }
 
 /**
- * hostile types: 0 fortress, 1 watch tower, 2 bunker, 3 treasury, 4 barracks
+ * hostile types: 0 fortress, 1 watch tower, 2 bunker, 3 treasury, 4 barracks. Ranged soldiers
+ * stand at a crenel, beside a firing slit or on the roof; the watch tower's already stand on its
+ * platform.
  */
 private void loadHostileBuildings()
   {
-  hostileBuildings.add(new HostileBuilding(makeFortress("Fortress")).gate(3, 0, 0, 5, 2, 0).vehicle(4, 0, 4)
+  hostileBuildings.add(new HostileBuilding(fortifyFortress(makeFortress("Fortress"))).gate(3, 0, 0, 5, 2, 0).vehicle(4, 0, 4)
       .soldier(2, 0, 2, 0, false, false, false).soldier(6, 0, 2, 0, false, false, false)
-      .soldier(2, 0, 6, 0, true, true, false).soldier(6, 0, 6, 0, true, true, false)
+      .soldier(1, 2, 1, 0, true, true, false).soldier(7, 2, 1, 0, true, true, false)
       .soldier(4, 0, 2, 2, false, false, false).soldier(5, 0, 4, 0, false, false, true)
       .chest(4, 0, 7).finish());
   hostileBuildings.add(new HostileBuilding(makeWatchTower("Watch Tower")).gate(2, 0, 0, 2, 1, 0).vehicle(2, 7, 2)
       .soldier(1, 7, 1, 0, true, true, false).soldier(1, 7, 3, 0, true, true, false)
       .soldier(3, 7, 2, 0, false, false, true).soldier(3, 0, 1, 0, false, false, false)
       .chest(1, 0, 3).finish());
-  hostileBuildings.add(new HostileBuilding(makeBunkerOnLand("Bunker")).gate(2, 0, 0, 2, 1, 0).vehicle(2, 0, -2)
-      .soldier(1, 0, 2, 0, true, false, false).soldier(3, 0, 2, 0, true, false, false)
+  hostileBuildings.add(new HostileBuilding(addFiringSlits(makeBunkerOnLand("Bunker"), 4, 4)).gate(2, 0, 0, 2, 1, 0).vehicle(2, 0, -2)
+      .soldier(1, 0, 1, 0, true, false, false).soldier(3, 0, 1, 0, true, false, false)
       .soldier(1, 0, 3, 0, false, false, true)
       .chest(2, 0, 3).finish());
   hostileBuildings.add(new HostileBuilding(makeTreasury("Treasury")).gate(3, 0, 0, 3, 1, 0).vehicle(3, 0, -2)
       .soldier(2, 0, 2, 0, false, false, false).soldier(4, 0, 2, 0, false, false, false)
-      .soldier(3, 0, 3, 0, true, true, false).soldier(2, 0, 1, 0, false, false, true)
+      .soldier(3, 5, 1, 0, true, true, false).soldier(2, 0, 1, 0, false, false, true)
       .chest(1, 0, 5).chest(3, 0, 5).chest(5, 0, 5).finish());
-  hostileBuildings.add(new HostileBuilding(makeBarracks("Barracks")).gate(3, 0, 0, 3, 1, 0).vehicle(3, 0, -2)
+  hostileBuildings.add(new HostileBuilding(addFiringSlits(makeBarracks("Barracks"), 6, 8)).gate(3, 0, 0, 3, 1, 0).vehicle(3, 0, -2)
       .soldier(1, 0, 2, 0, false, false, false).soldier(5, 0, 2, 0, false, false, false)
-      .soldier(1, 0, 4, 0, true, false, false).soldier(5, 0, 4, 0, true, false, false)
+      .soldier(1, 0, 1, 0, true, false, false).soldier(5, 0, 1, 0, true, false, false)
       .soldier(3, 0, 6, 2, false, false, false).soldier(2, 0, 1, 0, false, false, true)
       .chest(1, 0, 7).finish());
   }
@@ -243,6 +247,38 @@
 private ProcessedStructure finish(ProcessedStructure s)
   {
   s.computeBlockCounts();
+  return s;
+  }
+
+/**
+ * sets to air, at height y, every second block along the straight wall line from (x1, z1) to
+ * (x2, z2): the ones an odd number of steps from (x1, z1), so (x1, z1) itself always stays
+ */
+private void cutAlternate(ProcessedStructure s, int y, int x1, int z1, int x2, int z2)
+  {
+  int dx = x2 > x1 ? 1 : x2 < x1 ? -1 : 0;
+  int dz = z2 > z1 ? 1 : z2 < z1 ? -1 : 0;
+  int length = Math.max(Math.abs(x2-x1), Math.abs(z2-z1));
+  for(int i = 1; i <= length; i+=2)
+    {
+    s.setBlock(x1+dx*i, y, z1+dz*i, AIR, 0);
+    }
+  }
+
+/**
+ * cuts 1x1 firing slits at eye height (y 1) into every second block of the walls of a box
+ * building with outer corners (0, 0) and (maxX, maxZ) and its 1x2 doorway in the middle of the
+ * front wall (x maxX/2); the slits are too small to get through, so the doorway stays the only
+ * way in (hostile only)
+ */
+private ProcessedStructure addFiringSlits(ProcessedStructure s, int maxX, int maxZ)
+  {
+  int door = maxX/2;
+  cutAlternate(s, 1, 0, 0, door, 0);
+  cutAlternate(s, 1, maxX, 0, door, 0);
+  cutAlternate(s, 1, 0, 0, 0, maxZ);
+  cutAlternate(s, 1, maxX, 0, maxX, maxZ);
+  cutAlternate(s, 1, 0, maxZ, maxX, maxZ);
   return s;
   }
 
@@ -254,6 +290,25 @@
   ProcessedStructure s = new ProcessedStructure(name, 9, 4, 9);
   s.fillWalls(0, 0, 0, 8, 3, 8, STONE, 0);
   s.fill(3, 0, 0, 5, 2, 0, AIR, 0);
+  return s;
+  }
+
+/**
+ * gives a fortress a plank wall walk one block up (y 1), low enough to step onto, along both
+ * side walls and the two front corners, leaving the way in from the gateway clear, and cuts
+ * crenels into the top course (y 3) of the side walls and of the front wall beside the gateway,
+ * so soldiers on the walk (y 2) fire through them (hostile only)
+ */
+private ProcessedStructure fortifyFortress(ProcessedStructure s)
+  {
+  s.fill(1, 1, 1, 1, 1, 7, PLANKS, 0);
+  s.fill(7, 1, 1, 7, 1, 7, PLANKS, 0);
+  s.setBlock(2, 1, 1, PLANKS, 0);
+  s.setBlock(6, 1, 1, PLANKS, 0);
+  cutAlternate(s, 3, 0, 0, 2, 0);
+  cutAlternate(s, 3, 8, 0, 6, 0);
+  cutAlternate(s, 3, 0, 0, 0, 8);
+  cutAlternate(s, 3, 8, 0, 8, 8);
   return s;
   }
 
@@ -335,14 +390,17 @@
   }
 
 /**
- * 7x7 stone vault, 4 high under a stone roof, with a 1x2 doorway (hostile only)
+ * 7x7 stone vault, 4 high under a stone roof with a low parapet round it (y 5), with a 1x2
+ * doorway and a ladder up the back wall through the roof for its lookout (hostile only)
  */
 private ProcessedStructure makeTreasury(String name)
   {
-  ProcessedStructure s = new ProcessedStructure(name, 7, 5, 7);
+  ProcessedStructure s = new ProcessedStructure(name, 7, 6, 7);
   s.fillWalls(0, 0, 0, 6, 3, 6, STONE, 0);
   s.fill(0, 4, 0, 6, 4, 6, STONE, 0);
   s.fill(3, 0, 0, 3, 1, 0, AIR, 0);
+  s.fill(2, 0, 5, 2, 4, 5, LADDER, 2);
+  s.fillWalls(0, 5, 0, 6, 5, 6, STONE, 0);
   return s;
   }
 
